The payment page tracks both of its requests, the recharge channel lookup and the third-party QR info query, through one shared disposable field. Starting a second request overwrites that field without cancelling the first. The first subscription then runs unnoticed: onStop cancels only the most recent request, and an older response can still reach its callback after the page has stopped. An older QR response can also arrive after a newer one. Every request this page starts should be cancelled when the page stops. Repeating a request should cancel the earlier one of the same kind, so a stale result can never be handled.

The fragment keeps a single `disposable` field. `loadPayChannel` assigns the subscription returned by `getReChargeChannel(...)` to it, and `load3rdPayQRCode` assigns the subscription returned by `query3rdQrInfo(...)` to the same field. `onStop` checks that field and disposes it if it is still live. The field's own comment admits the weakness: assigning a new subscription replaces the reference without disposing the earlier one. Whatever was stored before is then out of reach. Nothing can cancel it, and its callbacks run whenever the response arrives.

Take a concrete sequence. `onStart` calls `loadPayChannel`, so `disposable` holds the channel subscription, call it A. While A is still waiting on the network, `load3rdPayQRCode` runs and stores its subscription Q in `disposable`. The user leaves the page and `onStop` disposes Q. A is never disposed, so its `accept` consumer still runs after the fragment has stopped. Under the new code, A lives in its own field and Q in another, and `onStop` disposes both. Neither callback runs after the stop.

A second sequence shows a different flaw. If `load3rdPayQRCode` is called twice in a row, Q1 and then Q2, the present code overwrites Q1 with Q2 and Q1 keeps running. If Q1's response comes back after Q2's, the page handles the older QR info last. That is exactly the wrong order for a payment QR code, which should always reflect the latest request. Under the new code, the second call disposes Q1 before subscribing Q2, so only Q2's response is ever handled.

The cause is structural: two independent request kinds share one slot. I considered two ways out. The first is a `CompositeDisposable` that collects every subscription and is cleared in `onStop`. That stops the leak past `onStop`, but it keeps every superseded request alive until then. It would therefore leave the stale-QR ordering problem in place, and it would let the container grow for as long as the page is visible. The second is one field per request kind, where each new request of a kind first disposes the pending one of that kind. That matches how the page actually uses these calls. At any time there is at most one meaningful channel lookup and one meaningful QR query, and a newer request of the same kind makes the older one worthless. So I am choosing one field per kind.

`disposable` becomes `payChannelDisposable` and `qrCodeDisposable`. The field is private, so the rename affects nothing outside the class. Each field gets a short comment saying what it holds and that a new request disposes the earlier one first. That replaces the comment that describes the old shared-slot behaviour.

The check "not null and not disposed, then dispose" is needed in four places now: before each of the two subscriptions and twice in `onStop`. Rather than repeat the condition four times, I am adding one small private static helper, `dispose(@Nullable Disposable)`. It does exactly what the old `onStop` body did, for whichever disposable it is given. It does nothing for null or an already disposed reference, which covers the first request after the fragment is created, when both fields are still null. `@Nullable` is already imported from the support annotations, so no new import is needed. Nothing in `Fragment` is called `dispose`, so the name does not clash with an inherited method.

In `loadPayChannel`, the helper is called on `payChannelDisposable` just before the `getReChargeChannel` subscription is stored there. In `load3rdPayQRCode` it is called on `qrCodeDisposable` just before the `query3rdQrInfo` subscription is stored. The request arguments stay exactly as they are: route id 2, the person id, `userInfoStr`, and the fixed amount of 1.0. The consumers do not change either. The only difference a caller can observe is which subscriptions are still live at any moment.

`onStop` now disposes both fields and sets each to null afterwards. Clearing them is not strictly required, since the helper skips disposed references. But it releases the references to the finished subscriptions, and the page's state after a stop then looks the same as on first creation. The comment in `onStop` currently says it cancels whichever request was assigned last. That becomes false, so it is rewritten to say that both requests are cancelled. The file header also claims a single disposable field holds the latest request. I am rewriting that sentence to describe the per-kind fields and the cancel-on-reissue rule.

Now the lifecycle. `onStart` runs `initServerApi` and then `loadPayChannel` every time the fragment becomes visible again. With the present code, a stop followed by a start happens to work, because `onStop` disposed the only tracked request before the new one was stored. With the new code that path behaves the same: `onStop` disposes and nulls `payChannelDisposable`, and the next `loadPayChannel` finds null and simply subscribes. The new behaviour matters only when a request is reissued while an earlier one is still pending, or when both kinds are pending at once. Those are exactly the cases that leak today.

Disposing a subscription whose response has already arrived is harmless. RxJava marks a completed lambda observer as disposed, so the helper skips it. Disposing one that is still in flight cancels it, and its `accept` never runs. Neither consumer relies on being called for a superseded request, so nothing is lost by cancelling.

A test should pin down three things. It should stub the factory's two observables with subjects that never emit and drive the fragment through `onStart`. First, after `load3rdPayQRCode` is called and then `onStop`, both the channel subscription and the QR subscription must be disposed. Today only the QR one is. Second, calling `load3rdPayQRCode` twice must dispose the first QR subscription before the second completes, and emitting on the first subject afterwards must not reach the consumer. Third, a stop followed by a start must subscribe to a fresh channel request, with the earlier one already disposed.

Other weaknesses remain in the consumers, such as the unchecked `first()` on the parsed form. They are about how responses are read, not about which subscriptions are alive, so they are not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Payment step of the fee flow. Each onStart builds the server factory from the stored host, reads
  * the user info and person id, then asks for the recharge channel. load3rdPayQRCode requests
- * third-party payment info and pulls the form action out of the returned HTML. The single
- * disposable field holds the latest request and is disposed in onStop.
+ * third-party payment info and pulls the form action out of the returned HTML. Each request kind
+ * keeps its own disposable: issuing a request again cancels the earlier one of the same kind, and
+ * onStop cancels both.
  */
 package com.smart.nativepage.charge_fee;
 
@@ -40,10 +41,15 @@
     private String userInfoStr;
     private String ryid;
     /**
-     * Shared by both requests; assigning a new one replaces the reference without disposing the
-     * earlier one.
+     * The pending recharge channel request. A new request disposes the earlier one first, so a
+     * repeated call does not leave the first subscription running unnoticed.
      */
-    private Disposable disposable;
+    private Disposable payChannelDisposable;
+    /**
+     * The pending third-party QR info request. A new request disposes the earlier one first, so a
+     * stale response cannot be handled after the newer one.
+     */
+    private Disposable qrCodeDisposable;
 
     @Nullable
     @Override
@@ -71,8 +77,10 @@
     }
 
     private void loadPayChannel() {
+        // Cancel a channel request that is still pending before starting a new one.
+        dispose(payChannelDisposable);
         //固定路由ID 2
-        disposable = apiObservable.getReChargeChannel(ryid, 2, userInfoStr).subscribe(new Consumer<JsonObject>() {
+        payChannelDisposable = apiObservable.getReChargeChannel(ryid, 2, userInfoStr).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 String code = jsonObject.get("code").getAsString();
@@ -93,7 +101,9 @@
     private void load3rdPayQRCode() {
         // The amount is fixed at 1.0 and sent with route 2 and the person id.
         double reChargeValue = 1.0;
-        disposable = apiObservable.query3rdQrInfo(ryid, 2,reChargeValue).subscribe(new Consumer<JsonObject>() {
+        // Cancel a QR info request that is still pending, so only the latest response is handled.
+        dispose(qrCodeDisposable);
+        qrCodeDisposable = apiObservable.query3rdQrInfo(ryid, 2,reChargeValue).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 // Only retCode 0 counts as success; otherwise the retErrNsg text is logged and
@@ -119,11 +129,21 @@
 
     @Override
     public void onStop() {
-        // Cancels whichever request was assigned last, so that its callback does not run after the
-        // page stops.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Cancels both requests, so that neither callback runs after the page stops.
+        dispose(payChannelDisposable);
+        payChannelDisposable = null;
+        dispose(qrCodeDisposable);
+        qrCodeDisposable = null;
         super.onStop();
     }
+
+    /**
+     * Disposes the given request if it is still running; null or an already disposed request is
+     * left as it is.
+     */
+    private static void dispose(@Nullable Disposable target) {
+        if(target != null && !target.isDisposed()){
+            target.dispose();
+        }
+    }
 }
